The action that synchronizes with another file through the preprocessor restarts reconciliation only when the synchronization asks for it, so an editor that wants a fresh parse after every invocation cannot have one. Let the creating editor opt in to that, keeping today's behaviour for existing callers.

The action calls PreprocessorUtils.synchWithOtherFile and keeps its answer in refresh. That answer alone decides whether reconciler.restartReconcilition() runs. When it is false, the user has invoked a manual command and the editor keeps its current parse. That is a reasonable default, but the creator of the action has no say in it: the only constructor takes a bundle and a prefix and hands both to the superclass.

I want the choice to belong to whoever creates the action, since it is a policy of the editor and not of a single run. A boolean given at construction and kept in a final field expresses that, and it cannot change between invocations. Simply dropping the condition would be shorter, but it would make every existing editor reparse even when the synchronization reports nothing to do. The COBOL and PL/I editors both create the action with a bundle and the "PREPROCESSOR_MANUAL_OTHER." prefix, so the two-argument constructor has to stay and must mean the option is off.

With the option off, refresh = false still skips the restart and refresh = true still performs it, exactly as now. With the option on, refresh = false leads to a restart where the present condition gives none, and refresh = true gives one restart, not two, because both reasons meet in a single condition. The synchronization itself must still run first in every case, so the option is only consulted after its result is known. If that call throws, no restart follows, with or without the option.

One consequence deserves a mention: a false result probably also covers a synchronization the user backs out of, and an opted-in editor would reparse then too. That costs some work but fits the meaning of "always", so the constructor's comment should state it plainly. The comment above the condition says a restart happens only on true, which stops being accurate and needs rewording. A test should pin down all four combinations of option and result, counting restarts, and check that the two-argument constructor behaves like the option set to false.

@@ -29,8 +29,19 @@
 					"ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 		
 
+	private final boolean alwaysRestart;
+
 	public PreprocessorOtherFileAction(ResourceBundle bundle, String prefix) {
+		this(bundle, prefix, false);
+	}
+
+	/**
+	 * @param alwaysRestart true to restart reconciliation after every synchronization, even
+	 *        one that reports no need for it; false to restart only when it asks for that
+	 */
+	public PreprocessorOtherFileAction(ResourceBundle bundle, String prefix, boolean alwaysRestart) {
 		super(bundle, prefix);
+		this.alwaysRestart = alwaysRestart;
 	}
 
 	public void run() {
@@ -51,9 +62,10 @@
 					// Run the preprocess integration
 					boolean refresh = PreprocessorUtils.synchWithOtherFile(getEditor(), controller, config);
 					
-					// Reconciliation is restarted only when synchWithOtherFile returns true; a
-					// false result leaves the current parse as it is.
-					if (refresh) {
+					// Reconciliation is restarted when synchWithOtherFile returns true, or in any
+					// case when the action was created with alwaysRestart; otherwise a false
+					// result leaves the current parse as it is.
+					if (refresh || alwaysRestart) {
 						// Restart reconcilition
 							reconciler.restartReconcilition();
 					}
